A download task can still report the pool thread of an earlier run as its current thread. The field is set when a download starts and is never cleared when that download completes or fails, or when the task is set up for a new image. Cancelling a task that is reused but not yet started, or one that has already finished, can then interrupt a pool thread that is busy with a different image, and that image's download fails. A task should name a thread only while its own download is actually running on it.

FbTask keeps `mCurrentThread`, guarded by the manager's lock, so that the manager can interrupt the download when a request is cancelled. The runnable reports the thread through `setDownloadThread`, which forwards to `setCurrentThread`. `getCurrentThread` returns it. The manager looks up a task by `getImageURL()`, takes `getCurrentThread()` and interrupts that thread. Nothing in this class ever resets the field. `initializeDownloaderTask` overwrites the URL, paths, activity, handler and counters, but not the thread. `handleDownloadState` passes completion or failure on to the manager and leaves the thread set.

Tasks are pooled. The manager keeps a queue of `FbTask` objects and hands one to `initializeDownloaderTask` for each new request. So a task object lives through several downloads, and pool threads are shared between tasks. Suppose task T downloads image A on pool thread P1 and completes. T is then reinitialised for image B and waits in the executor, while P1 picks up image C for another task. If B is cancelled now, the manager finds T by B's URL, `getCurrentThread()` returns P1, and P1 is interrupted. The download that dies is C, not B. The same happens when a finished task is cancelled late: its stale thread may already be running someone else's work. The runnable probably does not clear the reference itself, because this class offers nothing for that beyond `setDownloadThread`. Making the task correct on its own is the safer route.

With the change, T returns null for the whole time between runs. B's cancellation then interrupts nothing. The pending runnable is still removed from the pool by the manager's existing `remove(fbTask.getFbRunnable())` call. While B is actually downloading on P2, the runnable calls `setDownloadThread(P2)` and cancellation interrupts P2 exactly as it does today.

The reference needs clearing at two points. The first is the end of a run: when `handleDownloadState` maps a state to `TASK_COMPLETE` or `DOWNLOAD_FAILED`, it drops the thread before calling `handleState`. The manager's handler then never sees a recycled task that still names a thread. Intermediate states that become `DOWNLOAD_STARTED` leave the thread in place, because the download is still running there and must stay interruptible. I track this with a local flag set in the two terminal cases. Comparing `outState` with `DOWNLOAD_STARTED` afterwards would rely on the manager's constants having distinct values. The second point is `initializeDownloaderTask`. Clearing there also covers a task that is recycled along some path that never reports a terminal state, so every new assignment starts from null.

I considered clearing the thread in the manager's recycle step instead. But that lives outside this class, and the task is the owner of the field. Clearing only in `initializeDownloaderTask` would leave the late-cancel window after completion open. Clearing only on terminal states would trust every path to report one. Both places are needed.

The clearing goes through `setCurrentThread(null)`, so it takes the same manager lock that cancellation holds while it interrupts. A cancel can therefore never read half of a reset. Returning null is not new for callers either. A freshly constructed task has a null `mCurrentThread` until its runnable starts, so the manager already has to cope with null from `getCurrentThread`. The `@return` documentation should say when null is returned, and the `setDownloadThread` documentation should say that the reference is dropped at the end of a run.

Nothing else changes. The state mapping, the value passed to `handleState`, the other fields set by `initializeDownloaderTask` and the lock object all stay the same.

A test should run a task to completion and assert that `getCurrentThread()` is null. It should do the same for the failed state. It should report `HTTP_STATE_STARTED` after `setDownloadThread(t)` and assert that the thread is still `t`. Finally, it should reinitialise a task whose thread was set and assert that it reads null until `setDownloadThread` is called again.

@@ -78,6 +78,11 @@
         // the other tasks.
         mActiveCount = activeCount;
         mActiveTotal = activeTotal;
+
+        // A recycled task may still refer to the thread of its previous run. Until the runnable
+        // for this run starts and reports its own thread, no thread belongs to this task, so a
+        // cancellation in the meantime must not interrupt anything on its behalf.
+        setCurrentThread(null);
     }
 
     /**
@@ -140,7 +145,8 @@
     /**
      * An accessor method for the download thread that this task is running on.
      *
-     * @return The current Thread instance.
+     * @return The Thread running this task's download, or null if the download has not started
+     *         yet or has already completed or failed.
      */
     public Thread getCurrentThread() 
     {
@@ -165,7 +171,9 @@
         }
     }
     /**
-     * Implements FbRunnable.setDownloadThread(). Sets the Thread that this instance is running on
+     * Implements FbRunnable.setDownloadThread(). Sets the Thread that this instance is running on.
+     * The reference is dropped again when the download completes or fails, because the pool
+     * thread then moves on to other tasks and must not be interrupted for this one.
      *
      * @param currentThread the current Thread
      */
@@ -183,15 +191,19 @@
     public void handleDownloadState(int state) 
     {
         int outState;
+        // True when this state ends the run, so the download thread no longer belongs to the task.
+        boolean finished = false;
         // Converts the download state to the overall state.
         switch (state) 
         {
             case FbRunnable.HTTP_STATE_COMPLETED:
                 outState = FbManager.TASK_COMPLETE;
+                finished = true;
             break;
             // The download state is failure
             case FbRunnable.HTTP_STATE_FAILED:
                 outState = FbManager.DOWNLOAD_FAILED;
+                finished = true;
             break;
             // otherwise the download is still running
             default:
@@ -200,6 +212,12 @@
                 outState = FbManager.DOWNLOAD_STARTED;
             break;
         }
+        // Releases the thread before the manager sees the final state, so a late cancellation of
+        // this task, or of the task once recycled, cannot interrupt whatever the thread runs next.
+        if (finished)
+        {
+            setCurrentThread(null);
+        }
         // Passes the state to the FbManager object.
         handleState(outState);
     }
